Today the only way to look up one client's financial movements at a branch is by a single day plus a document number, so listing everything in a period takes one lookup per day and per document, and needs the document numbers up front. We want a ready query that returns one client's movements at a branch over an inclusive day range, in a stable order. Callers should be able to refer to the query by a constant rather than a repeated string.

The entity declares two named queries. TbMovtoFinanc.buscaPorDataEDoctoEFilialECliente filters on dtMovto, nrDocto, cdFilial and idCliente together. TbMovtoFinanc.buscaPorNf filters on idNf. Neither can answer "what did this client move at this branch between two days". The first query ties the search to a single dtMovto value and a known nrDocto. The program already passes movement lists around, for example the list of TbMovtoFinanc kept for a return. A period lookup is the obvious gap.

I will add a third named query that keeps the cdFilial and idCliente filters and replaces the single-day and document conditions with m.dtMovto BETWEEN :dtInicio AND :dtFim. It orders by m.dtMovto and then m.idMovto. Changing the existing query to take a range would break its present callers, which bind :dtMovto and :nrDocto, so it stays exactly as it is. I will not make nrDocto optional with an "OR :nrDocto IS NULL" trick either. Null parameter handling in JPQL differs between providers, and the intent is clearer as a separate query. The ordering matters because the other queries return rows in whatever order the database chooses. idMovto comes from the sequence, so it breaks ties within a day.

The query name goes into a public static final String constant on the class, and the annotation's name attribute refers to that constant. Annotation attributes accept compile-time constants, including one declared in the annotated class, so this compiles. Callers can then pass the constant to createNamedQuery instead of retyping the string. I leave the two existing query names as literals, because other code probably already uses them by string and they keep working unchanged.

There are some edge cases. BETWEEN is inclusive at both ends, and dtMovto is mapped as TemporalType.DATE, so the comparison is by day. Binding the parameters with TemporalType.DATE avoids surprises from time-of-day parts, and I state this in the comment above the query. If dtInicio falls after dtFim, the result is simply empty. Rows with a null dtMovto never match. As with the other query, :cdFilial and :idCliente must be BigDecimal. Nothing else in the mapping changes: the columns, the toString output and the serialVersionUID stay the same.

As an example, take two rows for cdFilial 10 and idCliente 500, one dated 2024-03-01 with nrDocto 1 and one dated 2024-03-05 with nrDocto 2. Today, collecting both needs two calls to buscaPorDataEDoctoEFilialECliente, each with the right date and document. With the new query, dtInicio 2024-03-01 and dtFim 2024-03-05 return both rows, with the 03-01 row first. A range of 2024-03-02 to 2024-03-04 returns none. A test should check the inclusive bounds at both ends, the ordering within the same day by idMovto, and that the filial and client filters exclude other rows.

@@ -30,6 +30,17 @@
 					+ "AND m.nrDocto = :nrDocto "
 					+ "AND m.cdFilial = :cdFilial "
 					+ "AND m.idCliente = :idCliente"),
+	// Lists the movements of one client at one filial with dtMovto inside an inclusive day range.
+	// Since dtMovto is mapped as DATE, bind :dtInicio and :dtFim with TemporalType.DATE so only the
+	// day is compared. :cdFilial and :idCliente must be BigDecimal. Rows come ordered by day and then
+	// by idMovto, and the list is empty when :dtInicio is after :dtFim.
+	@NamedQuery(name=TbMovtoFinanc.BUSCA_POR_PERIODO_E_FILIAL_E_CLIENTE,
+			query="SELECT m "
+					+ "FROM TbMovtoFinanc m "
+					+ "WHERE m.dtMovto BETWEEN :dtInicio AND :dtFim "
+					+ "AND m.cdFilial = :cdFilial "
+					+ "AND m.idCliente = :idCliente "
+					+ "ORDER BY m.dtMovto, m.idMovto"),
 	@NamedQuery(name="TbMovtoFinanc.buscaPorNf",
 			query="SELECT m "
 					+ "FROM TbMovtoFinanc m "
@@ -40,6 +51,11 @@
 	// change. Changing this number makes those earlier forms unreadable with an
 	// InvalidClassException.
 	private static final long serialVersionUID = -1913338601449748195L;
+
+	// Name of the named query that lists a client's movements at a filial over a day range. Pass
+	// this to createNamedQuery instead of repeating the string.
+	public static final String BUSCA_POR_PERIODO_E_FILIAL_E_CLIENTE =
+			"TbMovtoFinanc.buscaPorPeriodoEFilialECliente";
 
 	// JPA requires a no-argument constructor to build instances when loading rows, so it must stay
 	// even if other constructors are added.
